This motor joint node repeats the same field lookup and cast to a float field in thirty places: the three axis angles, the three torques, the six stop bounce and error-correction values, and the six read-only motor angle and angle-rate values. Each accessor spells out the lookup-and-cast expression again, so the float handling is hard to scan and easy to get subtly wrong when a field is added or renamed. The float accessors should share one way of reaching their field. Every public method must keep its name, signature and behaviour, including the exception thrown when a field has the wrong type.

Every float accessor in this class has the same shape. It calls the inherited getField with a literal field name, casts the result to SFFloat, and then calls either setValue(value) or getValue(). The pattern appears for axis1Angle through axis3Angle, axis1Torque through axis3Torque, the six stop fields, and the six read-only motor angle and angle-rate getters. That is thirty copies of the same parenthesised cast. Only the string literal and the final call differ between them.

The duplication costs more than it first seems to. The interesting part of each line is the field name, and it sits inside a cast expression that is identical every time. A reader checking that setStop2ErrorCorrection really writes stop2ErrorCorrection has to read past the cast on each line. Anyone adding a float field later copies a line and edits the literal, and that copy-and-edit step is where mismatched names slip in.

I am going to add one private method that takes a field name, calls getField with it, and returns the result cast to SFFloat. Each float accessor then reduces to floatField("axis1Angle").setValue(value) or return floatField("motor2AngleRate").getValue(). The cast is written once, and each line now shows only the field name and the operation.

I also considered two helpers, one to set a float by name and one to get it. That would make the accessor lines slightly shorter, but it would hide which SFFloat method is called. It would also mean writing two methods where one does the job. Returning the typed field keeps the setValue and getValue calls visible at each use site, in the same chained style the file already uses. A more general generic helper that casts to whatever type the caller expects would also cover SFNode, SFInt32, SFVec3f, MFString and SFBool. But those appear only once or a few times each, and an unchecked generic cast is less clear than the explicit casts they have now. So I limit the change to SFFloat, where almost all of the repetition is.

Behaviour has to stay exactly the same. Today, if getField returns something that is not an SFFloat, the cast in the accessor throws ClassCastException. After the change the same cast runs inside the helper and throws the same exception, only one stack frame deeper. The comment on setAxis1Angle says the cast would throw ClassCastException, and that is still true, so it needs no change. If getField returns null, casting null succeeds today and the following setValue or getValue throws NullPointerException. With the helper, the helper returns null and the chained call throws the same NullPointerException. No value is converted or clamped in either version, which matches the comments saying nothing is clamped here.

Take an example. Calling setAxis2Torque(1.5f) currently evaluates ((SFFloat) getField("axis2Torque")).setValue(1.5f). Afterwards it evaluates floatField("axis2Torque").setValue(1.5f), which performs the same getField("axis2Torque") lookup and the same cast before storing 1.5f. Likewise, getMotor3AngleRate() still looks up motor3AngleRate and returns whatever float that field holds. The getField calls happen in the same number and order, so any lookup side effect in ONode, if there is one, is unchanged.

The public surface does not move at all. Every method keeps its name, parameter types and return type, so the MotorJoint interface stays satisfied. The motor angle and angle-rate fields still have getters only, and no setter appears for them. The helper is private, so nothing outside the class can come to depend on it. The class still declares no fields of its own, so the header comment's claims remain accurate. Each accessor still reaches its state through getField and a cast to the field class for that name; the cast is simply shared.

The work covers five places. The helper goes right after the constructor. Then the angle accessors, the torque accessors, the stop bounce and error-correction block, and the read-only motor angle and angle-rate getters each have their SFFloat expressions rewritten. The body1, body2, enabledAxes, motor axis, mustOutput and autoCalc accessors stay as they are, since they do not use SFFloat.

For tests, behaviour is the same, so the existing expectations should hold. A useful test would set each writable float field to a distinct value and read it back. That would catch a field name mistyped while the lines are being rewritten, which is the only realistic way this change can go wrong. A second case should check that a field of the wrong type under one of these names still produces ClassCastException from the public accessor. A third should check that the six read-only getters return the values stored in their fields.

I also need to check that no float accessor is missed. Mixing the helper with leftover inline casts would partly undo the point of the change. After the rewrite, searching the class for the SFFloat cast should find it only inside the helper.

@@ -33,31 +33,39 @@
   }
 
   /**
+   * Looks up the named field and casts it to SFFloat, so every float accessor below shares one
+   * lookup; a field of another type makes the cast throw ClassCastException.
+   */
+  private SFFloat floatField(String name) {
+    return (SFFloat) getField(name);
+  }
+
+  /**
    * Stores the angle without checking it; if the field under axis1Angle were not an SFFloat, the
    * cast would throw ClassCastException.
    */
   public void setAxis1Angle(float value) {
-    ((SFFloat) getField("axis1Angle")).setValue(value);
+    floatField("axis1Angle").setValue(value);
   }
 
   public float getAxis1Angle() {
-    return ((SFFloat) getField("axis1Angle")).getValue();
+    return floatField("axis1Angle").getValue();
   }
 
   public void setAxis2Angle(float value) {
-    ((SFFloat) getField("axis2Angle")).setValue(value);
+    floatField("axis2Angle").setValue(value);
   }
 
   public float getAxis2Angle() {
-    return ((SFFloat) getField("axis2Angle")).getValue();
+    return floatField("axis2Angle").getValue();
   }
 
   public void setAxis3Angle(float value) {
-    ((SFFloat) getField("axis3Angle")).setValue(value);
+    floatField("axis3Angle").setValue(value);
   }
 
   public float getAxis3Angle() {
-    return ((SFFloat) getField("axis3Angle")).getValue();
+    return floatField("axis3Angle").getValue();
   }
 
   /**
@@ -65,27 +73,27 @@
    * name with no conversion or clamping.
    */
   public void setAxis1Torque(float value) {
-    ((SFFloat) getField("axis1Torque")).setValue(value);
+    floatField("axis1Torque").setValue(value);
   }
 
   public float getAxis1Torque() {
-    return ((SFFloat) getField("axis1Torque")).getValue();
+    return floatField("axis1Torque").getValue();
   }
 
   public void setAxis2Torque(float value) {
-    ((SFFloat) getField("axis2Torque")).setValue(value);
+    floatField("axis2Torque").setValue(value);
   }
 
   public float getAxis2Torque() {
-    return ((SFFloat) getField("axis2Torque")).getValue();
+    return floatField("axis2Torque").getValue();
   }
 
   public void setAxis3Torque(float value) {
-    ((SFFloat) getField("axis3Torque")).setValue(value);
+    floatField("axis3Torque").setValue(value);
   }
 
   public float getAxis3Torque() {
-    return ((SFFloat) getField("axis3Torque")).getValue();
+    return floatField("axis3Torque").getValue();
   }
 
   /**
@@ -167,78 +175,78 @@
    * clamped here.
    */
   public void setStop1Bounce(float value) {
-    ((SFFloat) getField("stop1Bounce")).setValue(value);
+    floatField("stop1Bounce").setValue(value);
   }
 
   public float getStop1Bounce() {
-    return ((SFFloat) getField("stop1Bounce")).getValue();
+    return floatField("stop1Bounce").getValue();
   }
 
   public void setStop2Bounce(float value) {
-    ((SFFloat) getField("stop2Bounce")).setValue(value);
+    floatField("stop2Bounce").setValue(value);
   }
 
   public float getStop2Bounce() {
-    return ((SFFloat) getField("stop2Bounce")).getValue();
+    return floatField("stop2Bounce").getValue();
   }
 
   public void setStop3Bounce(float value) {
-    ((SFFloat) getField("stop3Bounce")).setValue(value);
+    floatField("stop3Bounce").setValue(value);
   }
 
   public float getStop3Bounce() {
-    return ((SFFloat) getField("stop3Bounce")).getValue();
+    return floatField("stop3Bounce").getValue();
   }
 
   public void setStop1ErrorCorrection(float value) {
-    ((SFFloat) getField("stop1ErrorCorrection")).setValue(value);
+    floatField("stop1ErrorCorrection").setValue(value);
   }
 
   public float getStop1ErrorCorrection() {
-    return ((SFFloat) getField("stop1ErrorCorrection")).getValue();
+    return floatField("stop1ErrorCorrection").getValue();
   }
 
   public void setStop2ErrorCorrection(float value) {
-    ((SFFloat) getField("stop2ErrorCorrection")).setValue(value);
+    floatField("stop2ErrorCorrection").setValue(value);
   }
 
   public float getStop2ErrorCorrection() {
-    return ((SFFloat) getField("stop2ErrorCorrection")).getValue();
+    return floatField("stop2ErrorCorrection").getValue();
   }
 
   public void setStop3ErrorCorrection(float value) {
-    ((SFFloat) getField("stop3ErrorCorrection")).setValue(value);
+    floatField("stop3ErrorCorrection").setValue(value);
   }
 
   public float getStop3ErrorCorrection() {
-    return ((SFFloat) getField("stop3ErrorCorrection")).getValue();
+    return floatField("stop3ErrorCorrection").getValue();
   }
 
   /**
    * Read-only here: no setter is offered for the motor angle or angle-rate fields.
    */
   public float getMotor1Angle() {
-    return ((SFFloat) getField("motor1Angle")).getValue();
+    return floatField("motor1Angle").getValue();
   }
 
   public float getMotor2Angle() {
-    return ((SFFloat) getField("motor2Angle")).getValue();
+    return floatField("motor2Angle").getValue();
   }
 
   public float getMotor3Angle() {
-    return ((SFFloat) getField("motor3Angle")).getValue();
+    return floatField("motor3Angle").getValue();
   }
 
   public float getMotor1AngleRate() {
-    return ((SFFloat) getField("motor1AngleRate")).getValue();
+    return floatField("motor1AngleRate").getValue();
   }
 
   public float getMotor2AngleRate() {
-    return ((SFFloat) getField("motor2AngleRate")).getValue();
+    return floatField("motor2AngleRate").getValue();
   }
 
   public float getMotor3AngleRate() {
-    return ((SFFloat) getField("motor3AngleRate")).getValue();
+    return floatField("motor3AngleRate").getValue();
   }
 
   public void setAutoCalc(boolean value) {
